Edits made here (progress, turned in, type) go missing or go wrong on neo-plan when a push fails. Only the last failed push per item is remembered, so a failed type change vanishes once a progress change on the same item fails too. A failed push can also be replayed after a newer one succeeded, putting the old value back. Edits whose neo-plan id can't be found are never retried, and everything waiting is lost when the app closes. Every unsent edit should survive a restart and reach neo-plan with the item's current value.

The retry state for neo-plan is `pendingPush`, a map from Schoology id to a single suspend function. `pushNeoPlan` launches the operation, and when it throws, stores that function under the item's id. `syncNeoPlan` later walks a snapshot of the map, runs each function and removes those that succeed. That covers one failed edit followed by one healthy sync. It does not cover several edits to one item, and it cannot cover a restart, because a function held in memory has no stored form.

The first gap is the single slot per item. The three edits pushed this way are unrelated: `toggleDone` sends a work state, `setTurnedIn` sends a turn-in or a put-back, and `setType` sends a type. Suppose an item's type is set to `ItemType.EXAM` and the push fails, and then `setTurnedIn(it, true)` fails as well. The second assignment to `pendingPush[sid]` overwrites the first, so the next pass replays the turn-in alone and the type change is never sent again.

The second gap is worse, because it writes wrong data instead of omitting it. `pushNeoPlan` touches the map only in its catch branch. Take an item marked done while the connection is down: the function that sends `true` is queued. The user then marks it not done and that push succeeds, so neo-plan holds `false`. The old entry is still in the map, and the next `syncNeoPlan` runs it and sends `true`. A later pull could then probably carry that stale value back onto the item here.

The third gap is the early exit on the id. `neoPlanId(sid) ?: return@launch` leaves before anything is queued, although the comment on `neoPlanId` says callers retry next pass. During an outage an item with no stored id is exactly the one whose lookup fails, so its edit is dropped without trace. The sync loop does treat a missing id as "keep for the next pass", but only for entries that got into the map to begin with.

Making the map hold a list of functions would fix the first gap only. It would keep replaying superseded values and still could not be saved. Storing the values as data, one per kind of edit, is closer, but then the values need merge rules. `setTurnedIn` sets `done` to true when turning on, so a queued "not done" would contradict the item the moment it is turned in. I would rather not keep a second copy of state that the item already holds.

So the queue should record which parts of an item are unsent, not what they were. `PushPart` names the three parts, and `pendingPush` becomes a map from id to a set of them. When a part is sent, its value is read from the item at that moment. Two edits to the same part collapse into one entry, edits to different parts sit side by side, and an old value cannot be replayed because none is kept.

`pushNeoPlan` then queues first and sends second. The part goes into the map and the map is saved before the launch, so a failed id lookup, a failed request or a process that dies in between all leave the same thing behind: an entry still waiting. The callers call `save()` before pushing, so the item's own state is already handed to the store by then. The check on `NeoPlanClient.connected` stays first, so nothing is queued for someone who does not use neo-plan.

Running the earlier examples through the new lines: the failed type change and failed turn-in leave `TYPE` and `TURNED_IN` queued for the item, and the next pass sends the type and then the turn-in. In the toggle example the failed push leaves `DONE` queued. The second tap finds `DONE` already there, reads `false` from the item, sends it and clears the entry. The next sync has nothing to replay, and neo-plan keeps `false`.

Clearing an entry needs care, because the item can change while a request is in flight. If `true` is being sent and the user taps back, clearing `DONE` on success would lose the second edit. `sendPart` therefore reads the value again after the call and clears the part only if it still equals what was sent. If not, the part stays queued, and the push launched by the second tap sends it. Toggling twice during one request ends on the value that was sent, so clearing is right there.

Since any send may now deliver everything waiting for an item, two sends must not overlap. `setProgress` can call `setTurnedIn` and `toggleDone` back to back, and both launches would otherwise see the same entries. A `Mutex` around `sendPending` handles this: the second one waits, then returns if nothing is left. The cost is that pushes for different items also go one after another, so a slow request delays the rest. For edits tapped by hand I accept that, and a lock per item would be more machinery than it is worth.

Order within one item matters where turning in is involved. Putting back goes first and turning in goes last, with the type and the work state between them. That matches how `setProgress` moves an item away from or into the turned-in state. Each part is attempted on its own, so a type that neo-plan keeps refusing does not hold back a progress change. A part that fails simply stays in the set for the next pass.

Saving the queue raises a few questions that memory alone did not. An item that is no longer in the store has nothing to send, and its entry would now linger across restarts, so `sendPending` drops it. A practice model should neither load nor write the saved queue, or its edits could be sent by the real one, so both sides check `practice`. `signOut` calls `Cache.clear()`, which presumably takes the saved queue with it. The in-memory queue survives a sign-out today, so I write it back straight afterwards to keep that behaviour on disk as well.

The queue gets its own cache key, so no existing entry changes shape. The public functions keep their signatures, and calls such as `cycleProgress` and `dismiss` work as they do today. What a caller can notice is that a new edit also retries whatever was still waiting for the same item, and that restored entries go out at the next sync pass or the item's next edit, not at launch. The three constant names end up in saved data, so they should not be renamed casually; the comment says so.

Tests should pin down the failures above. A failed type change followed by a failed turn-in must deliver both on the next sync. A failed "done" followed by a successful "not done" must leave nothing to replay. An edit made while the id lookup fails must go out once the lookup works. A second model built over the same cache must send what the first one left behind, and a practice model must not. The flip during a request deserves a case too, with the first call held open until the second tap has happened.

@@ -41,12 +41,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import java.util.Date
 
@@ -95,11 +98,20 @@
     val gradeLog = mutableStateMapOf<String, GradeLogEntry>()
     private val logSerializer: KSerializer<Map<String, GradeLogEntry>> =
         MapSerializer(String.serializer(), GradeLogEntry.serializer())
-    /**
-     * This is keyed by Schoology id, so a later failed op for the same item replaces the earlier
-     * one. Only the latest op per item is replayed.
-     */
-    private val pendingPush = HashMap<String, suspend (String) -> Unit>()
+    /** The parts of an item that are pushed to neo-plan. The names are saved in the cache. */
+    @Serializable
+    private enum class PushPart { TURNED_IN, TYPE, DONE }
+    private val pendingSerializer: KSerializer<Map<String, Set<PushPart>>> =
+        MapSerializer(String.serializer(), SetSerializer(PushPart.serializer()))
+    /**
+     * The parts of each item, by Schoology id, that neo-plan has not taken yet. Only the parts are
+     * kept: the value is read from the item when it is sent, so an outdated one is never replayed.
+     */
+    private val pendingPush = HashMap<String, Set<PushPart>>()
+    /**
+     * One item is sent at a time, so two pushes never send the same part side by side.
+     */
+    private val pushGate = Mutex()
     private var booted = false
     /**
      * This falls back to 0 if the package info lookup fails.
@@ -114,6 +126,8 @@
         Cache.load("courses", ListSerializer(Course.serializer()))?.let { (c, t) -> courses = c; coursesAsOf = t }
         todoAsOf = Cache.loadDate("todoAsOf")
         Cache.load("gradeLog", logSerializer)?.let { (m, _) -> gradeLog.putAll(m) }
+        // Pushes left over from an earlier run; the next sync pass sends them.
+        if (!practice) Cache.load("neoplanPending", pendingSerializer)?.let { (m, _) -> pendingPush.putAll(m) }
         // This is ignored in practice and when already signed out, so the sign-out reminder fires
         // once per session.
         engine.onSignedOut = {
@@ -182,6 +196,7 @@
     suspend fun signOut() {
         WebConfig.signOut()
         Cache.clear()
+        savePending() // unsent neo-plan edits outlive a sign-out
         inbox.clear()
         grades.clear(); gradesAsOf.clear(); gradeLog.clear(); courses = emptyList()
         moveTo(Session.SIGNED_OUT)
@@ -401,8 +416,7 @@
     fun toggleDone(it: ItemState) {
         if (it.isExam) it.studied = !it.studied else it.done = !it.done
         it.touch(); save()
-        val state = if (it.isExam) it.studied else it.done
-        pushNeoPlan(it) { id -> neoPlanSetDone(id, state) }
+        pushNeoPlan(it, PushPart.DONE)
     }
 
     fun setTurnedIn(it: ItemState, on: Boolean) {
@@ -410,7 +424,7 @@
         // Turning this off leaves done as it is.
         if (on) it.done = true // submitting implies done
         it.touch(); save()
-        pushNeoPlan(it) { id -> neoPlanSetTurnedIn(id, on) }
+        pushNeoPlan(it, PushPart.TURNED_IN)
     }
 
     /** The To Do circle: To do <-> Done (Studied for exams); a turned-in item goes back to To do. */
@@ -428,7 +442,7 @@
         if (p == Progress.TURNED_IN) setTurnedIn(it, true)
     }
 
-    fun setType(it: ItemState, t: ItemType) { it.type = t; it.touch(); save(); pushNeoPlan(it) { id -> neoPlanSetType(id, t) } }
+    fun setType(it: ItemState, t: ItemType) { it.type = t; it.touch(); save(); pushNeoPlan(it, PushPart.TYPE) }
 
     /**
      * A dismissal is not pushed to neo-plan.
@@ -461,19 +475,56 @@
     }
 
     /**
-     * Push local state to neo-plan on the model scope; a failed op is queued for the next sync
-     * pass (the local change stays regardless).
-     */
-    private fun pushNeoPlan(it: ItemState, op: suspend (String) -> Unit) {
+     * Queue one part of the item for neo-plan, then send what is queued for it on the model scope.
+     * Whatever fails stays queued for the next sync pass (the local change stays regardless).
+     */
+    private fun pushNeoPlan(it: ItemState, part: PushPart) {
         // Nothing is queued while not connected.
         if (!NeoPlanClient.connected) return
         // Only the id is captured; the item is looked up again when the launch runs.
         val sid = it.schoologyId
-        scope.launch {
-            val id = neoPlanId(sid) ?: return@launch
-            try { op(id) }
-            catch (_: Exception) { pendingPush[sid] = op }
-        }
+        // Queued before sending, so the edit survives a failed id lookup or a killed process.
+        pendingPush[sid] = pendingPush[sid].orEmpty() + part
+        savePending()
+        scope.launch { sendPending(sid) }
+    }
+
+    /** Send every queued part of one item; parts that fail stay queued. */
+    private suspend fun sendPending(sid: String) {
+        pushGate.withLock {
+            // An earlier push may have sent everything while this one waited.
+            if (sid !in pendingPush) return
+            val item = store.item(sid)
+            if (item == null) {
+                // The item is gone, so there is no value left to send.
+                pendingPush.remove(sid); savePending()
+                return
+            }
+            val id = neoPlanId(sid) ?: return
+            // Putting back goes first and turning in last, the order setProgress works in.
+            if (!item.turnedIn) sendPart(item, PushPart.TURNED_IN, { item.turnedIn }) { neoPlanSetTurnedIn(id, it) }
+            sendPart(item, PushPart.TYPE, { item.type }) { neoPlanSetType(id, it) }
+            sendPart(item, PushPart.DONE, { if (item.isExam) item.studied else item.done }) { neoPlanSetDone(id, it) }
+            if (item.turnedIn) sendPart(item, PushPart.TURNED_IN, { item.turnedIn }) { neoPlanSetTurnedIn(id, it) }
+        }
+    }
+
+    /** Send the current [value] of one part if it is queued, and unqueue it once it has arrived. */
+    private suspend fun <T> sendPart(item: ItemState, part: PushPart, value: () -> T, send: suspend (T) -> Unit) {
+        val sid = item.schoologyId
+        if (part !in pendingPush[sid].orEmpty()) return
+        val sent = value()
+        if (runCatching { send(sent) }.isFailure) return
+        // Edited again while the request was out: the newer value still has to go.
+        if (value() != sent) return
+        val left = pendingPush[sid].orEmpty() - part
+        if (left.isEmpty()) pendingPush.remove(sid) else pendingPush[sid] = left
+        savePending()
+    }
+
+    /** Save the queue. Practice edits stay in memory, so the real model never sends them. */
+    private fun savePending() {
+        if (!practice) Cache.save("neoplanPending", pendingSerializer, pendingPush.toMap())
     }
 
     /** The neo-plan id for a Schoology row: the stored one, else an existing neo-plan item for
@@ -495,12 +546,8 @@
         here since the last sync. */
     suspend fun syncNeoPlan() {
         if (!NeoPlanClient.connected) return
-        // Iterate a snapshot; an op that fails again stays queued.
-        for ((sid, op) in pendingPush.toMap()) {
-            val id = neoPlanId(sid) ?: continue
-            // An op whose id cannot be resolved stays queued for the next pass.
-            if (runCatching { op(id) }.isSuccess) pendingPush.remove(sid)
-        }
+        // Iterate a snapshot; parts that fail again, or whose id cannot be resolved, stay queued.
+        for (sid in pendingPush.keys.toList()) sendPending(sid)
         val items = todoItems()
         // Any failure here ends the pass without stamping the sync time.
         val got = try { NeoPlanClient.items(items.map { it.schoologyId }) } catch (_: Throwable) { return }
